Asking this authenticator to add an account or confirm credentials never finishes: it returns nothing and never uses the response, so the requester waits indefinitely. Requests that leave out optional arguments, including credential updates, fail on a null argument before the method gets to give its own answer.

Every such request should end with a clear outcome. Adding an account should be refused with an unsupported-operation error and a readable message, confirming credentials should report that they are not confirmed, and updating credentials should still be refused as unsupported. Omitted optional arguments must not alter any of these outcomes.

In the account framework, a null return from an authenticator method has a specific meaning: the result will arrive later through the AccountAuthenticatorResponse. Both addAccount and confirmCredentials return null and never touch r, and their own comments say as much. The framework therefore believes an answer is on its way, and nothing ever sends one. A caller blocking on the resulting future, or waiting for its callback, has no outcome to act on. The intent to refuse is sound; what is missing is telling anybody about the refusal.

There is a second fault in the same signatures. The token type, the required features and the options are optional on the AccountManager side, and a caller with nothing to say passes null. Here they are declared as String, Array<String> and Bundle, and Kotlin puts a null check on the non-null parameters of a public function. A null in any of them throws before the body runs, even though the body never reads them. Which exception comes out depends on the compiler version, but it is about a parameter and says nothing about the operation being unsupported. updateCredentials has the same trouble with its token type s and its bundle.

For addAccount I return a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented way for an authenticator to report failure. ERROR_CODE_UNSUPPORTED_OPERATION is the honest code, since accounts are not meant to be created this way. Throwing UnsupportedOperationException, as updateCredentials does, would be shorter and would also reach the caller as an error, because the framework translates it. I prefer the bundle because it lets the method supply its own message, and because addAccount today declines without throwing, so anything invoking it directly still gets a return value and not a new exception. Calling r.onError and keeping the null return would work too, but it splits the answer over two channels for no gain.

For confirmCredentials the framework already has a plain negative: KEY_BOOLEAN_RESULT set to false. Nothing is checked here, so false is accurate, and it is a complete answer where an error would suggest something had broken. It must never be true, as that would claim a check that did not happen. The comment above the method speaks of ignoring attempts, which stops being right once they are answered, so it has to change along with the body.

Take addAccount with an account type, token type "sync", an empty feature array and an empty Bundle. Today it returns null and the request stays open; afterwards it returns a bundle with the unsupported-operation code and the text "Adding an account is not supported". With null for the token type and features, today the parameter check throws; afterwards the same error bundle comes back. Likewise confirmCredentials with a null bundle throws today and yields a false result afterwards, and updateCredentials with a null token type reaches its UnsupportedOperationException where it now trips over the parameter.

I loosen only the arguments that may legitimately be absent. The response, the account and the account type stay non-null, because a request without them is malformed. Accepting null where a value was demanded is compatible for existing callers, and so is narrowing the return type of the two methods from Bundle? to Bundle. The narrower type also stops a silent null from creeping back in. AuthenticatorService only constructs Authenticator with itself as the context, and the constructor is not involved.

Tests should pin down the error code and a non-empty message from addAccount, both with full arguments and with the optional ones null. For confirmCredentials, a test should check that the boolean key is actually present as well as false, since getBoolean also gives false for a missing key. For updateCredentials, null optional arguments should produce UnsupportedOperationException specifically. Bundle needs an instrumented test or a framework simulation, because the plain stub jar does not implement it.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
@@ -20,19 +21,27 @@
     // Don't add additional accounts
     @Throws(NetworkErrorException::class)
     override fun addAccount(r: AccountAuthenticatorResponse, s: String,
-                            s2: String, strings: Array<String>, bundle: Bundle): Bundle? {
-        // Returns null without calling the response, so no account is ever created through this
-        // authenticator. The sync account comes from AuthenticatorService.GetAccount instead.
-        return null
+                            s2: String?, strings: Array<String>?, bundle: Bundle?): Bundle {
+        // Always answers with an error, so no account is ever created through this authenticator.
+        // The sync account comes from AuthenticatorService.GetAccount instead. A null result would
+        // promise a later answer through the response and leave the caller waiting for it.
+        // The token type, features and options are null when the caller gives none.
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "Adding an account is not supported")
+        }
     }
 
-    // Ignore attempts to confirm credentials
+    // Answer attempts to confirm credentials with "not confirmed"
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(r: AccountAuthenticatorResponse,
-                                    account: Account, bundle: Bundle): Bundle? {
-        // Returns null without checking anything, so a credential confirmation never completes
-        // through this authenticator.
-        return null
+                                    account: Account, bundle: Bundle?): Bundle {
+        // Nothing is checked here, so the result is always false. It is returned directly, because
+        // a null result would leave the caller waiting for an answer through the response.
+        // The options are null when the caller gives none.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        }
     }
 
     // Getting an authentication token is not supported
@@ -50,7 +59,9 @@
     // Updating user credentials is not supported
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(r: AccountAuthenticatorResponse, account: Account,
-                                   s: String, bundle: Bundle): Bundle {
+                                   s: String?, bundle: Bundle?): Bundle {
+        // The token type and options are null when the caller gives none. Such a request is
+        // refused in the same way as any other.
         throw UnsupportedOperationException()
     }
 
